The phone sign-up test only walks the happy path of a brand-new number. It never checks that backing out of the calling-code picker leaves the chosen code alone. It never checks that a mistyped SMS code is refused without logging anyone in, or that a later correct code still works. It also never checks that a number which has already signed up and filled in the short profile form is sent past that form on its next login. A regression in any of these would go unnoticed, so the test should cover them too.

Today the single test starts the backend, logs out and puts an invite on the clipboard. It then opens the phone login screen, picks "63" in the area code picker, requests an SMS code for 9170000077 and types the code that `BackendServer.store().lastCode(account)` reports. It waits for the next started activity, expects `Perfect2DataActivity`, picks the woman option and checks that the stored user has sex 2 and the inviter's uid. Every step assumes success. The picker is only ever answered with `RESULT_OK`, and the code field only ever gets the right code. Only the "new number" branch of the login result is exercised.

For the picker I want the cancel case inside the existing test, before the real choice. It reuses the screen that is already built. I click `area_code_view`, take the started intent, and answer it with `Activity.RESULT_CANCELED` and null data, which is what a back press delivers. Then I assert that the text of `area_code_text` is what it was before the click. I compare against the captured text rather than an empty string because the test only shows that the field has a hint; it does not show what its text starts as. After that a second click opens a fresh picker that receives "63", so the rest of the flow is unchanged. Passing null data on purpose pins down that the screen does not read an extra from a missing result.

For the wrong code I also stay in the existing test, because a real code is already waiting for that account. I take the real code and swap its last character for "1" if it ends in "0", otherwise for "0". That guarantees a different string of the same length. For example, "4821" becomes "4820" and "5370" becomes "5371". A same-length value matters because a shorter string might be rejected on the client before any request is made, and then the server-side refusal would not be tested. After clicking `login_btn` with the wrong code, I assert that `Await.until` never sees a started activity and that `UserLoginInfo` does not report a login. Then I type the real code and click again, and the existing wait for `Perfect2DataActivity` follows. That last step proves a failed attempt leaves the screen usable.

This needs `assertFalse`, so it joins the static imports. Waiting on a condition that should stay false costs the full `Await` timeout once. I accept that, because a shorter sleep could miss a slow wrong transition.

The returning-number case needs its own test, because the sign-up flow has to run twice for one account. It uses 9170000078 so it cannot collide with the first test's number in the same store. I pull the repeated part into a private helper, `logIn`. It builds a fresh login screen, picks "63" through the picker, enters the phone, requests a code, types it and returns the next started intent.

The helper takes a `staleCode` and waits until `lastCode(account)` is non-null and different from it. On the first login it gets null, so any code counts. On the second login it gets the code used for sign-up, so it does not type the old value before the new SMS has been issued. There is a tiny chance the backend issues the same digits twice. That would make the wait time out instead of passing silently, so it cannot give a false green.

The new test logs in once, expects `Perfect2DataActivity`, fills in the form as the first test does and waits for it to finish. It then calls `LoginManager.getInstance().logout()` and logs in again. I do not assert where the second login goes, because that destination is the app's choice. I only assert that it is not `Perfect2DataActivity` and that `UserLoginInfo` reports a login. That is the contract a returning user relies on.

I leave the first test's tail alone. Reusing the helper there would hide the cancel and wrong-code steps that have to sit between its parts. I also considered checking that a sign-up without a clipboard invite leaves no inviter. But the test does not show what an empty `inviter` looks like, so an assertion there would only be a guess.

The class comment describes only the new-number journey. I extend it to mention the refused wrong code, the cancelled picker and the returning number, so it stays true. No production code changes. The existing assertions for area code, sex 2 and the inviter uid stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.qy.viso.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 
 /**
  * Phone sign-up: a new number picks its calling code, gets an SMS code, signs up and chooses a sex on the short
- * profile form, which hands on the invite code from the clipboard.
+ * profile form, which hands on the invite code from the clipboard. Cancelling the picker keeps the calling code, a
+ * wrong SMS code logs nobody in, and a number that has already signed up is not sent to the short form again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCodeLoginActivityTest {
@@ -47,6 +49,11 @@
         PhoneCodeLoginActivity screen = Robolectric.buildActivity(PhoneCodeLoginActivity.class).setup().get();
         TextView areaCode = screen.findViewById(R.id.area_code_text);
         assertTrue(areaCode.getHint().length() > 0);
+        String before = areaCode.getText().toString();
+        screen.findViewById(R.id.area_code_view).performClick();
+        Intent cancelled = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(before, areaCode.getText().toString());
         screen.findViewById(R.id.area_code_view).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(AreaCodeActivity.class.getName(), picker.getComponent().getClassName());
@@ -57,7 +64,14 @@
         screen.findViewById(R.id.phone_code_get).performClick();
         String account = Store.phoneAccount("63", "9170000077");
         assertTrue(Await.until(() -> BackendServer.store().lastCode(account) != null));
-        ((EditText) screen.findViewById(R.id.login_password_input)).setText(BackendServer.store().lastCode(account));
+        String code = BackendServer.store().lastCode(account);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        EditText codeInput = screen.findViewById(R.id.login_password_input);
+        codeInput.setText(wrong);
+        screen.findViewById(R.id.login_btn).performClick();
+        assertFalse(Await.until(() -> shadowOf(screen).getNextStartedActivity() != null));
+        assertFalse(UserLoginInfo.getInstance().isLogin());
+        codeInput.setText(code);
         screen.findViewById(R.id.login_btn).performClick();
         Intent[] next = new Intent[1];
         assertTrue(Await.until(() -> next[0] != null || (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
@@ -75,4 +89,41 @@
         assertEquals(2, user.sex);
         assertEquals(inviter.uid, user.inviter);
     }
+
+    @Test
+    public void signedUpNumberLogsInAgainWithoutTheShortForm() {
+        BackendServer.start();
+        LoginManager.getInstance().logout();
+        String account = Store.phoneAccount("63", "9170000078");
+        Intent first = logIn("9170000078", account, null);
+        assertEquals(Perfect2DataActivity.class.getName(), first.getComponent().getClassName());
+        Perfect2DataActivity form = Robolectric.buildActivity(Perfect2DataActivity.class, first).setup().get();
+        form.findViewById(R.id.activity_perfect_info_sex_woman).performClick();
+        form.findViewById(R.id.activity_perfect_info_ok).performClick();
+        assertTrue(Await.until(form::isFinishing));
+
+        String used = BackendServer.store().lastCode(account);
+        LoginManager.getInstance().logout();
+        Intent second = logIn("9170000078", account, used);
+        assertFalse(Perfect2DataActivity.class.getName().equals(second.getComponent().getClassName()));
+        assertTrue(UserLoginInfo.getInstance().isLogin());
+    }
+
+    private static Intent logIn(String phone, String account, String staleCode) {
+        PhoneCodeLoginActivity screen = Robolectric.buildActivity(PhoneCodeLoginActivity.class).setup().get();
+        screen.findViewById(R.id.area_code_view).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("area_code", "63"));
+        ((EditText) screen.findViewById(R.id.login_phone_input)).setText(phone);
+        screen.findViewById(R.id.phone_code_get).performClick();
+        assertTrue(Await.until(() -> {
+            String code = BackendServer.store().lastCode(account);
+            return code != null && !code.equals(staleCode);
+        }));
+        ((EditText) screen.findViewById(R.id.login_password_input)).setText(BackendServer.store().lastCode(account));
+        screen.findViewById(R.id.login_btn).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(Await.until(() -> next[0] != null || (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
+        return next[0];
+    }
 }
